Going from the profiling summary back to a form step can leave the screen half in each state. Returning to the last step keeps the progress bar and validate button as the summary set them, keeps the summary's scroll offset, and a step without a title gets an earlier title. A locked step that skips itself straight to the summary can also hide the summary's validate button, or, when reached by tapping a summary row, hide the summary itself. The screen should always match what is shown, so users are not misled or stuck.

The form and the summary share one screen: the same scroll view, app bar title, progress bar and validate button. Showing the summary changes all of these, so leaving it has to change them back. hideSummaryView with true is the path meant to do that, and today it restores only two things: the title, when one was recorded, and the visibility of the institute button. Everything else stays as the summary left it.

The validate button is the most visible gap. displaySummary ends with displayValidateButton, whatever the last step was. displayFormStep, on the other hand, hides that button when formView.isSingleSelectUniqueFieldDisplayed() is true, because such a step advances on selection. Take a last step with one single-select field: the button is hidden on the step, shown on the summary, and still shown after hideSummaryView(true). With my change the same test runs again on the way back and the button is hidden, exactly as when the step was first displayed.

The progress bar has the same gap. notifyCurrentStep pushes the index it receives, and the summary moves the bar to max - 1. Say max is 5 and the last notified index is 3: the bar goes 3, then 4 on the summary, and nothing in hideSummaryView brings it down again. Recording the index in notifyCurrentStep gives me the 3 to return to. The presenter may already notify the step again on that path, which still has to be checked, but then it simply pushes the same value and no harm is done.

The title is subtler. displayFormStep reads the text back from appBarTitleTextView instead of keeping its argument, and the comment there admits that a null title leaves the previously shown one recorded. Suppose one step is titled "Studies" and the next, the last, has a null title. Today lastStepTitle is "Studies" after the second step, and leaving the summary puts "Studies" above a step that has no title. Storing formStepTitle itself records null, and passing null to setStepTitle should hide the label, which is what displayFormStep already relies on when it receives such a title.

That means the null check in hideSummaryView has to go as well. If I kept it, a null lastStepTitle would skip the call and leave the summary's own title in place, which is worse than a stale step title. Keeping the raw title instead of the displayed text has one side effect to consider: any cleaning setStepTitle does is applied again to the raw string on restore. Since it is the same method with the same input as the first display, the result is the same text.

A different ordering problem sits in displayFormStep. The validate button is updated after the lock handling, yet that handling may already have moved the form on, by a single-choice selection or by a programmatic validate. If the skipped step is the last one and the presenter answers synchronously, which is probably the case, the summary is already on screen when control returns. The form view still holds the skipped step's single-select field, so the check passes and hides the button the summary has just shown, leaving the user with no way to confirm.

I settle the button before the lock handling instead. Whatever the skip leads to then has the last word: another step sets its own visibility in its nested call, and the summary shows the button. When the skip is not possible and the lock is cleared, the step stays on screen with the visibility already chosen for it. An alternative is to keep the check at the end and bypass it while the summary group is visible, but that asks one method to guess what a nested call did, and moving the update earlier needs no such guess.

The summary's member rows have the same kind of ordering fault. A tap calls returnToStepFromSummary, reports the click, and only then calls hideSummaryView(false). If the chosen step is locked and skips itself, and the steps after it skip too, the summary is shown again inside the first call, and the trailing call hides it, leaving a form under the summary's title. Hiding first removes this: a normal step appears as before, and a summary that comes back stays. All of this runs within one click on the main thread, so no intermediate frame should be drawn.

Scroll position belongs to the same restoration. A long summary can be scrolled down when the user presses back, and the form then appears at that offset, possibly past its first field. Returning to the top on the true path is enough. On the false path the displayed step takes care of its own presentation, so I leave that path to change only the two visibilities.

I put the restoration in one private method, because it is a single idea: put the last step back as it was. Running displayFormStep again from stored arguments is the obvious alternative, but it refills the form view with the values passed at the time, and could trigger the lock handling again and throw the user straight back to the summary. The form view keeps its fields while hidden, so only the surroundings need resetting.

I also restore only when the summary group was actually visible. The presenter might call hideSummaryView(true) where no summary is on screen, and the broader restoration would then touch the validate button, the bar and the scroll position for no reason. The title and institute button already belong to the current step in that case, so nothing is lost. The visibility has to be read before it is set to GONE. The signature and the meaning of the flag stay as they are for the presenter.

Tests should pin the transitions rather than the helpers. One shows a last step with a single-select field, then the summary, then hideSummaryView(true), and expects the host's validate button hidden, the bar at the last notified index and the scroll at the top. A second uses a titled step followed by an untitled one and expects no title after return. A third makes the form-step presenter show the summary from within the locked-step skip and expects the validate button to stay displayed. A fourth does the same from a tapped member row and expects the summary group to remain visible.

@@ -150,9 +150,15 @@
     private boolean validateButtonEnabled;
     /**
      * Title and name of the last displayed step, kept so hideSummaryView can restore the app bar
-     * title and the institute button when leaving the summary.
+     * title and the institute button when leaving the summary. The title is null when the step has
+     * none.
      */
     private String lastStepName, lastStepTitle;
+    /**
+     * Last step index notified by the form-step presenter, kept so the progress bar can move back
+     * from the summary position to the step.
+     */
+    private int lastStepProgress;
     /**
      * Long date style for the default locale, used for the birth date row of the summary.
      */
@@ -535,12 +541,13 @@
         // a phone field that needs validation.
         formStepPresenter.setNeedPhoneValidation(formView.containsAccountKitPhoneField());
 
-        // Read back from the text view after setStepTitle, so a null title leaves the previously
-        // shown title recorded.
-        if (appBarTitleTextView.getText() != null) {
-            this.lastStepTitle = appBarTitleTextView.getText().toString();
-        }
+        // Recorded as given, null included, so that a step without a title is restored without one.
+        this.lastStepTitle = formStepTitle;
         this.lastStepName = formStepName;
+
+        // Settled before the lock handling: skipping a locked step may display another step or the
+        // summary right away, and the button must then stay as that screen set it.
+        updateValidateButtonVisibility();
 
         // A locked step is skipped automatically when possible: with a single unique select field
         // its current value is sent as a choice that moves to the next page, otherwise an enabled
@@ -568,8 +575,13 @@
                 Timber.w("No valid member value to skip locked step %s with validate button. Display step instead", formStepName);
             }
         }
-        // Checked again after the lock handling; single-select steps advance on selection, so they
-        // hide the validate button.
+    }
+
+    /**
+     * Shows or hides the validate button for the step held by the form view. Single-select steps
+     * advance on selection, so they hide it.
+     */
+    private void updateValidateButtonVisibility() {
         if (formView.isSingleSelectUniqueFieldDisplayed()) {
             hideValidateButton();
         } else {
@@ -612,7 +624,8 @@
     @Override
     public void notifyCurrentStep(int currentFormStepIndex) {
         // Progress follows the step index given by the form-step presenter; displaySummary later
-        // moves it to max - 1.
+        // moves it to max - 1, and hideSummaryView moves it back to the index kept here.
+        lastStepProgress = currentFormStepIndex;
         setProfilingProgress(currentFormStepIndex);
     }
 
@@ -781,6 +794,8 @@
         doFillSummaryForMemberInfo(summaryInfo);
         this.summaryInfo = summaryInfo;
         this.isSchoolContactAccepted = isSchoolContactAccepted;
+        // Shown whatever the last step did with it; hideSummaryView(true) applies the step's own
+        // visibility again.
         displayValidateButton();
     }
 
@@ -819,16 +834,17 @@
     private void doFillSummaryForMemberInfo(final  Map<FormStep, List<Pair<String, String>>> summaryInfo) {
 
         // Rows follow the map's iteration order. Each row jumps back to its own step, passing
-        // every summarized step to the form-step presenter, then reports the click and hides the
-        // summary with false, leaving title and institute button to the displayed step.
+        // every summarized step to the form-step presenter, then reports the click. The summary is
+        // hidden beforehand with false, leaving title and buttons to the displayed step; hiding it
+        // afterwards would also hide a summary shown again by locked steps that skip themselves.
         if (summaryInfo != null) {
             for ( final Map.Entry<FormStep, List<Pair<String,String>>> summaryEntry : summaryInfo.entrySet() ) {
                 for  (final Pair<String, String> memberInfo :  summaryEntry.getValue() ) {
                     ViewGroup view = addSumaryFieldView(memberInfo);
                     view.setOnClickListener(view1 -> {
+                        hideSummaryView(false);
                         formStepPresenter.returnToStepFromSummary(summaryInfo.keySet(), summaryEntry.getKey());
                         presenter.onSummaryMemberFieldClicked(summaryEntry.getKey(), memberInfo);
-                        hideSummaryView(false);
                     });
                 }
             }
@@ -858,16 +874,30 @@
 
     @Override
     public void hideSummaryView(boolean needToDisplayValidateButton) {
-        // With true, the last step's title and institute button visibility are restored as
-        // displayFormStep left them; with false they are left for the next displayed step to set.
+        // With true, everything the summary changed around the form is restored for the last step;
+        // with false it is left for the next displayed step to set. When no summary was showing,
+        // the screen already belongs to the current step and there is nothing to restore.
+        boolean isLeavingSummary = groupSummary.getVisibility() == View.VISIBLE;
         formView.setVisibility(View.VISIBLE);
         groupSummary.setVisibility(View.GONE);
-        if (needToDisplayValidateButton){
-            if(lastStepTitle!=null) setStepTitle(lastStepTitle);
-            this.btnSchoolInstitutNotFound.setVisibility( "schoolInstitutStep"
-                    .equalsIgnoreCase(this.lastStepName)? View.VISIBLE : View.GONE);
-
-        }
+        if (needToDisplayValidateButton && isLeavingSummary) {
+            restoreLastStep();
+        }
+    }
+
+    /**
+     * Puts the scroll position, title, institute button, progress and validate button back to what
+     * the last displayed step needs. The form view keeps its fields while the summary is shown, so
+     * they are not filled again.
+     */
+    private void restoreLastStep() {
+        scrollView.scrollTo(0,0);
+        // A null title hides the app bar text, which also clears the summary title.
+        setStepTitle(lastStepTitle);
+        this.btnSchoolInstitutNotFound.setVisibility("schoolInstitutStep"
+                .equalsIgnoreCase(this.lastStepName) ? View.VISIBLE : View.GONE);
+        setProfilingProgress(lastStepProgress);
+        updateValidateButtonVisibility();
     }
 
     @Override
